The popup prefetches assets evenly on both sides of the visible range, and always queues the items after that range before the items ahead of it. That ignores how the user is moving. Someone scrolling back up has the items about to appear queued last, and half of the prefetch goes to items just left behind. Prefetching should favour the side the list is moving towards, both in how far it reaches and in what is queued first, without raising the overall prefetch allowance. A first frame, a changed item count and either end of the list should behave as they do today.

The render-frame branch of this callback decides which asset keys get requested around the visible range. It clamps the visible range into the item list, computes one prefetch radius from prefetchScale, and applies that same radius below overscanStart and above overscanEndExclusive. It then collects three ranges into a linked set: the visible items, the items after them, and finally the items before them. Nothing in that calculation knows whether the list is moving, or which way.

The cost shows up mostly when scrolling backward. The items about to come on screen are the ones before the visible range, and those are exactly the ones collected last. If whatever consumes the keys works through them in order, which it probably does given the care taken to keep that order, the user waits for items they have just scrolled past before the ones they are heading for. Scrolling forward gets the right order, but still spends as much reach behind as in front.

The information needed is already at hand. The popup keeps the last frame in renderFrame, and the branch overwrites it with the new one as its first step. If I read the old value before that assignment, comparing the two visibleStart values tells me the direction. A larger visibleStart means forward, a smaller one means backward. That needs no scroll listener, no velocity and nothing new on the view.

An equal visibleStart is the case to be careful with. Frames can plausibly arrive without the first visible item changing, for example during a small movement within a row. If I treated that as standing still, the ranges would swing back to the even split, the key hash would change and a fresh submission would follow, only to swing again at the next row. So I keep the last direction in a private field of the callback and reuse it when the start has not moved. If callers build a new callback per frame, which I doubt, only this carry-over is lost, because the comparison itself rests on the popup's frame.

The consequence is that a list that stops mid-way stays biased towards the side it was last heading for. I accept that. It is a reasonable guess about where the user goes next, and it means that stopping does not by itself trigger another submission.

For the reach, I move half the radius from the trailing side to the leading side. The alternative of simply enlarging the leading side would raise the number of keys requested, which affects memory and decoding work that prefetchScale is meant to control. With a shift, the two sides together still get twice the radius before clamping, just as now. Integer division is harmless here, because the radius is either a multiple of ten or 128, so it always halves exactly.

Take 100 items, a visible range of 40 to 60, overscan 35 to 65 and prefetchScale 1, so the radius is 10. Today the extended range is 25 to 75 whatever the user is doing, and the order is 40 to 60, then 60 to 75, then 25 to 40. If the previous frame started at 36, the new code sees forward movement, gives 5 behind and 15 ahead, and extends from 30 to 80 in that same order of sides. If the previous frame started at 44, it sees backward movement and extends from 20 to 70, collecting 40 to 60, then 20 to 40, then 60 to 70.

At the cap the effect is larger. With prefetchScale 20 the radius is 128. For 1000 items, visible 400 to 420 and overscan 395 to 425, the present range is 267 to 553. Moving forward it becomes 331 to 617, which is 64 behind and 192 ahead. One side can therefore go past 128 while scrolling, but the pair still adds up to 256. The 128 limit continues to describe the radius each side gets when neither is favoured, and I want the comment beside it to say so.

The ends of the list need an exception. Someone who scrolls back to the top arrives with a backward direction, and there is nothing before item 0 to prefetch. Keeping the bias there would only halve the reach towards the one side that has items. The same holds in mirror image when the visible range touches the last item. In both cases I return to no direction, which gives the even radius and the present order. An empty list falls under the same rule, since its clamped start is 0.

Two more cases have no meaningful direction. On the first frame there is no previous frame to compare with, so a null check is needed. When the item count differs, the list has been filtered or reloaded and comparing positions says little. I compare counts rather than list identity, because a producer may well build a new list for every frame, and an identity check would then quietly switch the whole behaviour off. A replacement list of the same length can give one wrong guess, which costs only a less useful prefetch.

The hash check needs no change. It folds the keys in their iteration order, so reversing the direction counts as a change and leads to a submission, which is what I want because the priority really is different. A reversal usually coincides with a moved visible range, so submissions should not become noticeably more frequent.

The decision itself belongs in a small private method, since it has several early exits that would clutter a branch that is already long. The range arithmetic and the collection order stay inline, next to the comments that explain them. Those comments have to follow: the worked example should show all three outcomes, and the description of the collection order must no longer claim that the keys ahead always come second.

A test should drive the callback with pairs of frames and check the submitted keys and their order. It should cover forward and backward movement with the numbers above, an equal start after each of them, a first frame, a changed item count, and a visible range touching either end. The equal-start case is the one I would insist on: a repeated frame in the middle of a scroll must lead to no second submission.

@@ -2,8 +2,8 @@
  * A one-argument callback bound to an AppsPopupView, with mode choosing one of six actions on it.
  * These are: creating an event handler, recording an entry id, binding an entry, notifying the
  * entry callback, taking a new render frame, or releasing a pending key and scheduling more work.
- * The render-frame branch gathers asset keys around the visible range and submits them only when
- * their combined hash changes.
+ * The render-frame branch gathers asset keys around the visible range, favouring the side the list
+ * is scrolling towards, and submits them only when their combined hash changes.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
 public final class ViewUpdateAction implements Function1 {
    public final int mode;
    public final AppsPopupView capturedPopup;
+
+   // The sign of a direction matches the change of the first visible index.
+   private static final int DIRECTION_BACKWARD = -1;
+   private static final int DIRECTION_NONE = 0;
+   private static final int DIRECTION_FORWARD = 1;
+
+   // The direction used for the latest render frame. Only the render-frame branch touches it.
+   private int scrollDirection = DIRECTION_NONE;
 
    public ViewUpdateAction(AppsPopupView popup, int mode) {
       this.mode = mode;
@@ -61,6 +69,8 @@
          }
          case 4: {
             BrowserRenderFrame frame = (BrowserRenderFrame) value;
+            // The outgoing frame is read before it is replaced, to tell which way the list moved.
+            BrowserRenderFrame previousFrame = popup.renderFrame;
             popup.renderFrame = frame;
             int frameStart = frame.visibleStart;
             List items = frame.items;
@@ -68,7 +78,10 @@
             // start.
             int visibleStart = MathUtil.clamp(frameStart, 0, items.size());
             int visibleEnd = MathUtil.clamp(frame.visibleEndExclusive, visibleStart, items.size());
+            int direction = this.resolveDirection(previousFrame, frame, visibleStart, visibleEnd);
+            this.scrollDirection = direction;
             int prefetchMultiplier = popup.prefetchScale;
+            // Each side of the visible range gets the full radius when neither side is favoured.
             // The prefetch radius is ten items per prefetchScale step, with at least one step and
             // at most 128 items. For example, scale 0 or 1 gives 10, scale 3 gives 30, and scale
             // 20 gives 128.
@@ -76,16 +89,29 @@
             if (prefetchRadius > 128) {
                prefetchRadius = 128;
             }
+            // While scrolling, half of the trailing side's radius moves to the leading side, so
+            // both sides together still get twice the radius. Radius 10 gives 15 and 5, and radius
+            // 128 gives 192 and 64.
+            int directionShift = prefetchRadius / 2 * direction;
+            int radiusBehind = prefetchRadius - directionShift;
+            int radiusAhead = prefetchRadius + directionShift;
             // Example: 100 items, visible range 40 to 60, overscan 35 to 65 and radius 10 give an
-            // extended range of 25 to 75.
-            int extStart = MathUtil.clamp(frame.overscanStart - prefetchRadius, 0, visibleStart);
-            int extEnd = MathUtil.clamp(frame.overscanEndExclusive + prefetchRadius, visibleEnd, items.size());
+            // extended range of 25 to 75 without a direction, 30 to 80 when scrolling forward and
+            // 20 to 70 when scrolling backward.
+            int extStart = MathUtil.clamp(frame.overscanStart - radiusBehind, 0, visibleStart);
+            int extEnd = MathUtil.clamp(frame.overscanEndExclusive + radiusAhead, visibleEnd, items.size());
             LinkedHashSet keys = new LinkedHashSet<>(128);
-            // Visible keys go in first, then the keys ahead, then the keys behind. The linked set
-            // keeps that order and drops duplicates.
+            // Visible keys go in first, then the keys ahead, then the keys behind. Scrolling
+            // backward swaps the last two, so the keys needed next are never queued last. The
+            // linked set keeps that order and drops duplicates.
             AppsPopupView.collectRange(frame, keys, visibleStart, visibleEnd);
-            AppsPopupView.collectRange(frame, keys, visibleEnd, extEnd);
-            AppsPopupView.collectRange(frame, keys, extStart, visibleStart);
+            if (direction == DIRECTION_BACKWARD) {
+               AppsPopupView.collectRange(frame, keys, extStart, visibleStart);
+               AppsPopupView.collectRange(frame, keys, visibleEnd, extEnd);
+            } else {
+               AppsPopupView.collectRange(frame, keys, visibleEnd, extEnd);
+               AppsPopupView.collectRange(frame, keys, extStart, visibleStart);
+            }
             if (!keys.isEmpty()) {
                // The hash starts from the key count and folds in each key with multiplier 31, so a
                // change of order also counts as a change. An empty set submits nothing and keeps
@@ -122,4 +148,25 @@
          }
       }
    }
+
+   // Tells which way the list moved between two frames. The visible bounds are the clamped ones.
+   private int resolveDirection(BrowserRenderFrame previousFrame, BrowserRenderFrame frame, int visibleStart, int visibleEnd) {
+      int itemCount = frame.items.size();
+      // At either end of the list only one side has items left, so no side is favoured there.
+      if (visibleStart == 0 || visibleEnd == itemCount) {
+         return DIRECTION_NONE;
+      }
+      // Positions are not comparable on the first frame or after the item count has changed.
+      if (previousFrame == null || previousFrame.items.size() != itemCount) {
+         return DIRECTION_NONE;
+      }
+      if (frame.visibleStart > previousFrame.visibleStart) {
+         return DIRECTION_FORWARD;
+      }
+      if (frame.visibleStart < previousFrame.visibleStart) {
+         return DIRECTION_BACKWARD;
+      }
+      // An unmoved start keeps the last direction, so a repeated frame does not change the keys.
+      return this.scrollDirection;
+   }
 }
